The drag wiring in CKMovableArea is harder to follow than it should be. The constructors rely on a shared setup step that buries the whole drag behaviour in one long nested block. The area already refuses any child that is not a CKMovableView, yet some drag handling still covers other types while the rest casts blindly. Looking up the captured child repeats the same cast in several spots. Please make the class state one consistent rule about its children and read straightforwardly. Dragging, flinging, touch callbacks, the rejection of foreign children and both constructors must work exactly as now.

I start with what the class does today. Each constructor calls init, and init declares an anonymous ViewDragHelper.Callback with eight overridden methods before its last statement creates the helper. The one statement that matters for construction, the ViewDragHelper.create call, sits under all of the drag behaviour. A reader who wants to know what a constructor does has to scroll through clamping, drag ranges and fling handling first. The cause is only where the code lives, not what it does.

The second weakness is that the callback disagrees with itself about its children. The two clamp methods, onViewPositionChanged and onViewReleased all test instanceof CKMovableView and quietly carry on for anything else. onViewDragStateChanged casts the captured view with no test, and so does onTouchEvent, twice. Someone reading only the clamp methods would conclude that other child types are supported. Someone reading onTouchEvent would conclude the opposite.

The class has already settled that question in addView, which throws IllegalArgumentException with the text "CKMovableArea can only hold CKMovableView" for any other child. The simpler addView overloads of ViewGroup end up in this three-argument one, so ordinary code and inflated layouts both pass the check. The fallback branches that return left or top unchanged therefore guard a state the area does not let in through that route.

I want the callback to be a named inner class, DragCallback, and the helper to be a final field initialised where it is declared. A Java field initialiser runs right after the superclass constructor returns, which is exactly when init runs now. The context the helper needs is already set on the view by then. Both constructors shrink to their super calls, and init has no reason left to exist.

I considered having the one-argument constructor delegate to the two-argument one with null attributes, which would also remove the repeated init call. That sends construction through a different FrameLayout constructor, and I would then have to argue that the platform treats both the same. The field initialiser removes the duplication without raising that question, so each constructor keeps the super call it has today.

The inner class has to stay non-static. It hands CKMovableArea.this to the children, reads the area's width and height, calls invalidate on the area and needs the helper for autoFling. A static class would need the area passed in and stored, which is more code for nothing gained. It can be private because only the field initialiser creates it. Reading the final helper field from inside the callback is safe as long as no callback method runs during ViewDragHelper.create, and create only builds the helper.

With the type rule trusted everywhere, each clamp method becomes a single return. CKMovableView exposes computeVertical taking the area, the top and the dy, and autoFling taking the area and the helper and returning a boolean, so those calls keep their arguments and their order. The tryCaptureView comment already says the casts rely on addView, and that stays true. The comment about a child of another type moving freely has to go, because it describes the branch that disappears.

Take a horizontal move with left 40 and dx 5 on a CKMovableView. Today the instanceof test passes and the method returns computeHorizontal(area, 40, 5). Afterwards it returns the result of the same call with the same values, so the clamped position is identical. The drag range is untouched as well: an area 300 wide holding a child 100 wide reports 200, and so does one holding a child 500 wide, since the absolute value stays.

onViewPositionChanged needs a little care, because its condition joins the type test to a movement test. Only the type test may go. With dx 0 and dy 0 no onChange is sent today, and none must be sent afterwards. With dx 0 and dy 3 the child gets onChange with the new left and top and those deltas, in both versions. Dropping the whole condition would start sending notifications for moves that did not happen.

For the captured child I want one private method, getCapturedMovableView, holding the only cast of the helper's captured view. Casting null is harmless in Java, so it returns null when nothing is captured, just as the inline casts do. The idle handler and onTouchEvent already test for null where they need to, and those tests stay. I prefer this to keeping a separate captured-child field, which would have to be kept in step with the helper.

The order inside onTouchEvent has to survive. The captured child is read before processTouchEvent and again after it, because a lift can clear the capture in between. Suppose child A is captured and an up event arrives: the first read gives A, the second gives null, and A still receives the event through the fallback. Folding the two reads into one would lose either the lift or a child captured by this very event, so I only change how each read is written.

One edge deserves honesty. A subclass could use a protected ViewGroup method such as addViewInLayout to slip a foreign child past addView. Today such a child would be clamped freely and then hit a ClassCastException in the unchecked casts when the touch is handled or the drag goes idle. Afterwards the cast fails at the first clamp instead. That state is already broken, and I expect no such subclass exists, though a quick search for subclasses is worth doing.

The comments need to follow the code. The field comment says the helper is created in init by both constructors, which will no longer be true, so it should say the helper is created along with the area. The comment in addView should point at the two places that now depend on the check, DragCallback and getCapturedMovableView. That way, anyone tempted to relax the check sees what it would break.

A test should pin behaviour rather than structure. It can build the area through both constructors and check that a drag works after each, and that adding a plain View still throws IllegalArgumentException. It should confirm that a captured child receives both the move events and the final lift, and that onChangeEnd reaches it once the helper goes idle. A release where autoFling returns false should leave the child where it was dropped.

@@ -26,104 +26,86 @@
 
 public class CKMovableArea extends FrameLayout implements ICKComponentProtocolInternal {
     /**
-     * Created in init by both constructors and shared by the drag callback, touch interception,
-     * touch handling and computeScroll.
+     * Created along with the area, whichever constructor runs, and shared by the drag callback,
+     * touch interception, touch handling and computeScroll.
      */
-    private ViewDragHelper viewDragHelper;
+    private final ViewDragHelper viewDragHelper = ViewDragHelper.create(this, new DragCallback());
 
     public CKMovableArea(@NonNull Context context) {
         super(context);
-        init();
     }
 
     public CKMovableArea(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init();
-    }
-
-    private void init() {
-        ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
-
-            @Override
-            public boolean tryCaptureView(@NonNull View child, int pointerId) {
-                // Any child under the pointer may be captured; the casts to CKMovableView further
-                // down rely on addView admitting only that type.
-                return true;
-            }
-
-            @Override
-            public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
-                // A child of another type moves to wherever the helper proposes, with no clamping.
-                if (child instanceof CKMovableView) {
-                    return ((CKMovableView) child).computeHorizontal(CKMovableArea.this, left, dx);
-                }
-
-                return left;
-            }
-
-            @Override
-            public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-
-                if (child instanceof CKMovableView) {
-                    return ((CKMovableView) child).computeVertical(CKMovableArea.this, top, dy);
-                }
-
-                return top;
-            }
-
-            @Override
-            public int getViewHorizontalDragRange(@NonNull View child) {
-                // A non-zero range lets the helper count horizontal motion toward touch slop; abs
-                // keeps it positive when the child is wider, e.g. a 300-wide area gives 200 both
-                // for a 100-wide child and for a 500-wide child.
-                return Math.abs(CKMovableArea.this.getWidth() - child.getWidth());
-            }
-
-            @Override
-            public int getViewVerticalDragRange(@NonNull View child) {
-                return Math.abs(CKMovableArea.this.getHeight() - child.getHeight());
-            }
-
-            @Override
-            public void onViewDragStateChanged(int state) {
-                // 拖动停止时
-                if (state == ViewDragHelper.STATE_IDLE) {
-                    // The helper reports the idle state before it forgets the captured view, so
-                    // this reaches the child that just stopped; null means nothing was captured.
-                    CKMovableView movableView = (CKMovableView) viewDragHelper.getCapturedView();
-                    if (movableView != null) {
-                        movableView.onChangeEnd();
-                    }
+    }
+
+    private class DragCallback extends ViewDragHelper.Callback {
+
+        @Override
+        public boolean tryCaptureView(@NonNull View child, int pointerId) {
+            // Any child under the pointer may be captured; the casts to CKMovableView further
+            // down rely on addView admitting only that type.
+            return true;
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
+            return ((CKMovableView) child).computeHorizontal(CKMovableArea.this, left, dx);
+        }
+
+        @Override
+        public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
+            return ((CKMovableView) child).computeVertical(CKMovableArea.this, top, dy);
+        }
+
+        @Override
+        public int getViewHorizontalDragRange(@NonNull View child) {
+            // A non-zero range lets the helper count horizontal motion toward touch slop; abs
+            // keeps it positive when the child is wider, e.g. a 300-wide area gives 200 both
+            // for a 100-wide child and for a 500-wide child.
+            return Math.abs(CKMovableArea.this.getWidth() - child.getWidth());
+        }
+
+        @Override
+        public int getViewVerticalDragRange(@NonNull View child) {
+            return Math.abs(CKMovableArea.this.getHeight() - child.getHeight());
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // 拖动停止时
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // The helper reports the idle state before it forgets the captured view, so
+                // this reaches the child that just stopped; null means nothing was captured.
+                CKMovableView movableView = getCapturedMovableView();
+                if (movableView != null) {
+                    movableView.onChangeEnd();
                 }
             }
-
-            @Override
-            public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
-                // view位置发生变化
-                if(changedView instanceof CKMovableView && (dx != 0 || dy != 0)) {
-                    ((CKMovableView) changedView).onChange(left, top, dx, dy);
-                }
+        }
+
+        @Override
+        public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // view位置发生变化
+            if(dx != 0 || dy != 0) {
+                ((CKMovableView) changedView).onChange(left, top, dx, dy);
             }
-
-            @Override
-            public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // 释放view
-                if (releasedChild instanceof CKMovableView) {
-                    // True means a fling was started; invalidate makes computeScroll run and drive
-                    // the settle. False (direction none or disabled) leaves the child where it was
-                    // released.
-                    if(((CKMovableView) releasedChild).autoFling(CKMovableArea.this, viewDragHelper)) {
-                        invalidate();
-                    }
-                }
+        }
+
+        @Override
+        public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
+            // 释放view
+            // True means a fling was started; invalidate makes computeScroll run and drive the
+            // settle. False (direction none or disabled) leaves the child where it was released.
+            if(((CKMovableView) releasedChild).autoFling(CKMovableArea.this, viewDragHelper)) {
+                invalidate();
             }
-        };
-        viewDragHelper = ViewDragHelper.create(this, callback);
+        }
     }
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // Keeps the drag callback's and onTouchEvent's casts valid.
+        // Keeps the casts in DragCallback and getCapturedMovableView valid.
         if(!(child instanceof CKMovableView)) {
             throw new IllegalArgumentException("CKMovableArea can only hold CKMovableView");
         }
@@ -161,6 +143,14 @@
     @Override
     public Object getAdapter(int type) {
         return null;
+    }
+
+    /**
+     * The child the helper currently holds, or null when nothing is captured.
+     */
+    @Nullable
+    private CKMovableView getCapturedMovableView() {
+        return (CKMovableView) viewDragHelper.getCapturedView();
     }
 
     @Override
@@ -224,12 +214,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Read before processTouchEvent, because handling an up or cancel can clear the capture
         // inside that call.
-        CKMovableView releasedView = (CKMovableView) viewDragHelper.getCapturedView();
+        CKMovableView releasedView = getCapturedMovableView();
         viewDragHelper.processTouchEvent(event);
         // The captured child gets the same event to fire its touch callbacks; a lift or cancel
         // goes to the child the helper has just released. With nothing captured no touch event
         // is fired.
-        CKMovableView movableView = (CKMovableView) viewDragHelper.getCapturedView();
+        CKMovableView movableView = getCapturedMovableView();
         if (movableView == null) {
             movableView = releasedView;
         }
